The preview overlay spells out the thumbnail's right and bottom edges as `previewX + previewW` and `previewY + previewH` over and over: in the panel fills, the blit, the four frame lines, the hint text and the click hit test. The four frame lines repeat the same colour and a hard-coded 2 px thickness in slightly different arrangements, which makes them easy to get subtly wrong when the layout is tuned. Please tidy this so the edges are defined once and the frame is drawn in one place. What appears on screen and what counts as a click on the image must not change.

Right now `extractRenderState` works out the thumbnail rectangle and stores it in `previewX`, `previewY`, `previewW` and `previewH`. It then spells out the right edge as `this.previewX + this.previewW` and the bottom edge as `this.previewY + this.previewH` in every call that needs them. That covers the dark panel, the white strip, the blit, all four frame fills and the hint text. `insidePreview` builds the same two sums again for the hit test. The four frame fills are the densest part: each repeats `0xAAFFFFFF` and the literal 2, once as `+ 2` and once as `- 2`, depending on which side it draws. Nothing is broken, but the same geometry exists in a dozen places. If one of them drifts, the frame and the clickable area stop matching the image.

I want the right and bottom edges to be one definition each. I'll add two small private accessors, `previewRight()` and `previewBottom()`, that return the sums from the stored fields. The render method reads them once into locals right after the layout is stored, and uses those locals for the panel, the blit and the hint line. `insidePreview` calls the accessors directly. This way the hit test and the drawing share the same formula instead of two copies of it.

I'll pull the four frame fills into one helper, `drawImageFrame(graphics, thickness, color)`. It reads the edges through the accessors and draws the top, bottom, left and right lines from the one thickness value. The render method then makes one call with 2 and `0xAAFFFFFF`. The existing comment about four 2 px translucent lines stays at that call, where it is still true.

I also considered dropping the sums. Because the thumbnail is anchored, `previewX + previewW` always works out to `width - 12`, and `previewY + previewH` to `height - 46`, so the edges could be computed from the screen size. I'm not doing that. The field comment says the fields are all 0 before the first render, and `insidePreview` depends on that: before any render, the clickable rectangle is the single point (0, 0). An accessor based on `width - 12` would give the hit test a different area in that window. Keeping the accessors as plain sums of the stored fields preserves the behaviour exactly, including that edge case. For the same reason I'm leaving the layout block and the field comment as they are: the fields are still written on each render and read by `insidePreview`.

Here is an example. A 1920x1080 image on a 427x240 GUI at age 10 or later gives `previewW` 160, `previewH` 90, `previewX` 255 and `previewY` 104. Today's code draws the panel from (250, 83) to (420, 221), blits to (415, 194), draws frame lines ending at 106, starting at 192, ending at 257, and starting at 413, and puts the hint at y 202. With the change, `right` is 415 and `bottom` is 194, and every one of those numbers comes out the same. At age 0 the pop scale shrinks the image to 141 by 79 at (274, 115), yet `right` and `bottom` are still 415 and 194. That confirms the anchoring, and it means a click at (415, 194) hits the image in both versions.

The frame helper has to reproduce the current rectangles exactly. Top is `previewY` to `previewY + thickness` across the full width. Bottom is `bottom - thickness` to `bottom`. Left is `previewX` to `previewX + thickness` over the full height. Right is `right - thickness` to `right`. With thickness 2 these are the same four fills as today, and they are drawn in the same order and the same colour, so the overlapping corners blend the same way.

Nothing outside this class should notice. The constructor, `onClose`, `mouseClicked` and the texture handling are untouched. The new methods are private, and `new ScreenshotPreviewScreen(entry)` from the client keeps working as is. While rewriting `insidePreview`, I'll also fix the over-indented last condition line so it lines up with the others.

A test should pin down the rectangles at two ages, 0 and 10. Draw with a recording graphics stub and check that the panel, blit and frame coordinates match the values above. Separately, check that `insidePreview` accepts (415, 194) and rejects (416, 194) after one render, and that before any render it accepts only (0, 0).

@@ -85,19 +85,21 @@
         // hint line under the panel.
         this.previewX = this.width - this.previewW - 12;
         this.previewY = this.height - this.previewH - 46;
+        int right = previewRight();
+        int bottom = previewBottom();
 
         // The dark panel reaches 21 px above the image for the title and 27 px below for the hint;
         // the next fill draws a 3 px white strip along its top edge.
-        graphics.fill(this.previewX - 5, this.previewY - 21, this.previewX + this.previewW + 5, this.previewY + this.previewH + 27, 0xD6101010);
-        graphics.fill(this.previewX - 5, this.previewY - 21, this.previewX + this.previewW + 5, this.previewY - 18, 0xFFFFFFFF);
+        graphics.fill(this.previewX - 5, this.previewY - 21, right + 5, bottom + 27, 0xD6101010);
+        graphics.fill(this.previewX - 5, this.previewY - 21, right + 5, this.previewY - 18, 0xFFFFFFFF);
 
         graphics.text(this.font, "Screenshot captured", this.previewX, this.previewY - 15, 0xFFFFFFFF, false);
         graphics.blit(
             this.texture.id,
             this.previewX,
             this.previewY,
-            this.previewX + this.previewW,
-            this.previewY + this.previewH,
+            right,
+            bottom,
             0.0F,
             1.0F,
             0.0F,
@@ -105,11 +107,8 @@
         );
 
         // Four 2 px translucent white lines frame the image inside its own rectangle.
-        graphics.fill(this.previewX, this.previewY, this.previewX + this.previewW, this.previewY + 2, 0xAAFFFFFF);
-        graphics.fill(this.previewX, this.previewY + this.previewH - 2, this.previewX + this.previewW, this.previewY + this.previewH, 0xAAFFFFFF);
-        graphics.fill(this.previewX, this.previewY, this.previewX + 2, this.previewY + this.previewH, 0xAAFFFFFF);
-        graphics.fill(this.previewX + this.previewW - 2, this.previewY, this.previewX + this.previewW, this.previewY + this.previewH, 0xAAFFFFFF);
-        graphics.text(this.font, "Click preview: edit | Esc: close", this.previewX, this.previewY + this.previewH + 8, 0xFFCCCCCC, false);
+        drawImageFrame(graphics, 2, 0xAAFFFFFF);
+        graphics.text(this.font, "Click preview: edit | Esc: close", this.previewX, bottom + 8, 0xFFCCCCCC, false);
     }
 
     private void drawScreenshotFlash(GuiGraphicsExtractor graphics) {
@@ -123,6 +122,19 @@
         // Packs the alpha into the top byte of an ARGB white.
         int color = (alpha << 24) | 0xFFFFFF;
         graphics.fill(0, 0, this.width, this.height, color);
+    }
+
+    /**
+     * Draws top, bottom, left and right lines of the given thickness just inside the image
+     * rectangle stored by the last render.
+     */
+    private void drawImageFrame(GuiGraphicsExtractor graphics, int thickness, int color) {
+        int right = previewRight();
+        int bottom = previewBottom();
+        graphics.fill(this.previewX, this.previewY, right, this.previewY + thickness, color);
+        graphics.fill(this.previewX, bottom - thickness, right, bottom, color);
+        graphics.fill(this.previewX, this.previewY, this.previewX + thickness, bottom, color);
+        graphics.fill(right - thickness, this.previewY, right, bottom, color);
     }
 
     @Override
@@ -145,9 +157,17 @@
     private boolean insidePreview(double mouseX, double mouseY) {
         // Bounds are inclusive, so clicks on the edge pixels also count.
         return mouseX >= this.previewX
-            && mouseX <= this.previewX + this.previewW
+            && mouseX <= previewRight()
             && mouseY >= this.previewY
-                && mouseY <= this.previewY + this.previewH;
+            && mouseY <= previewBottom();
+    }
+
+    private int previewRight() {
+        return this.previewX + this.previewW;
+    }
+
+    private int previewBottom() {
+        return this.previewY + this.previewH;
     }
 
     @Override
